Requesting a password-change SMS code has no limit today. Every call sends a new request immediately, so a double tap sends two codes. Nothing stops a user from asking again a few seconds after a code went out, and the screen has nothing to show how long to wait. Requests for a code should be rate-limited in the view model. While a request is still waiting for its reply, or during a fixed waiting period after a code was sent successfully, further requests should be ignored. The remaining seconds should be published for the screen to display. A failed send should not block a retry.

Right now `sendSms(act, tel)` builds the request, subscribes on the io scheduler, moves back to the main thread and pushes whatever comes back into the `sendSms` LiveData. It does this in both `onSucceed` and `onFail`. The method keeps no state between calls. It has no idea whether a previous request is still in flight or how long ago a code was delivered. Every tap on the send button goes straight to the server as one more SMS. The only thing the screen learns is the reply itself. Any "wait N seconds" display therefore has to be built outside the view model. It would also be lost whenever the activity is recreated, while the view model survives.

The view model is the right owner for this rule, because it outlives configuration changes and already owns the request. I add two pieces of state. A `smsRequestPending` flag covers the window between subscribing and getting a reply. A `countdownDisposable` covers the cooldown after a successful send. A new `resendCountdown` LiveData of Integer publishes the seconds left, and its getter lets the activity observe it next to `getSendSms()`. The length lives in a single `RESEND_INTERVAL_SECONDS` constant set to 60. That keeps the number in one place if the server's own limit turns out to be different.

For the timer I use `Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. RxJava is already how this class does all its asynchronous work, so there is no reason to bring in a Handler or CountDownTimer. `startCountdown` first stops any old timer and sets the LiveData to 60 at once, so the screen shows the full wait immediately. Each tick then sets `RESEND_INTERVAL_SECONDS - tick`. The ticks run 1 to 60, so the values go 59 down to 0. The subscriber is an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous observers used everywhere else in the class. That needs imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit`.

I considered keeping only a timestamp of the last successful send and comparing it on each call. That would be enough to block requests, but it gives the screen nothing to observe. The activity would then need its own ticking timer, which is exactly the duplication I want to avoid. A running Observable gives both the gate and the display from one source. `isCountingDown()` just checks whether the disposable exists and is not yet disposed. When `intervalRange` completes after its last tick, the lambda observer behind `subscribe` marks itself disposed. So the gate opens on its own once 0 has been published, and no extra bookkeeping is needed.

The guard sits at the top of `sendSms`: if a request is pending or the countdown is running, the call returns without doing anything. Otherwise the flag is set and the request goes out as before. In `onSucceed` the flag is cleared, the reply is published exactly as today, and then the countdown starts. In `onFail` the flag is cleared and the reply is published, but no countdown starts, so the user can retry at once. The order inside `onSucceed` matters only slightly. I publish the reply before starting the timer so an observer of `sendSms` sees the reply first, as it does today. I also extend the method's comment so it describes the ignored calls and which replies start the countdown.

Two examples. Say the user taps twice within a second on a slow network. Today that gives two server calls and two `sendSms` values. With the guard, the second call finds `smsRequestPending` true and returns, so one call and one value. Now say a send succeeds at time t. `resendCountdown` goes to 60, then 59 at t+1 and so on down to 0 at t+60. A tap at t+10 is ignored. A tap after the zero is sent normally and starts a fresh cycle. If instead the reply comes through `onFail`, `resendCountdown` is not touched and an immediate second tap sends a new request.

Several edge cases need care. The flag relies on `BaseObserver` routing network errors into `onFail`. The class comment says replies are published on failure as well, so that is probably the case, but it still has to be checked. If errors bypass `onFail`, the flag would stay set and lock sending for the life of the view model. The timer also has to be stopped when the view model is cleared, or the interval keeps ticking into a LiveData nobody observes. So I override `onCleared`, call `stopCountdown()` and then `super.onCleared()`, because `BaseViewModel` probably has its own cleanup there. This assumes `BaseViewModel` keeps the platform's protected visibility for that method. `checkCode` is deliberately left alone. Its last-reply-wins behaviour is documented and is not part of this rate limit.

For callers, `getSendSms()` and `getCheckCode()` keep their types and keep receiving the same values for the calls that do go out. The activity, which obtains the view model through `ViewModelProvider`, needs no changes to keep compiling. The one thing a caller will notice is that repeated calls during a pending request or a cooldown no longer reach the server and no longer produce a `sendSms` value. If the screen currently runs its own countdown, that should probably be switched over to observe `getResendCountdown()`. Until a code has been sent successfully, `resendCountdown` has no value.

A test should use a test scheduler or trampoline hooks for the io, computation and main schedulers. It should check that a second call before any reply makes exactly one API request. It should check that after a success the countdown emits 60 and then 59 through 0, that calls are ignored until 0 is reached, and that calls are accepted afterwards. It should check that a failure leaves the countdown unset and allows an immediate retry. Finally, it should check that clearing the view model disposes the timer.

@@ -16,13 +16,25 @@
 import com.welberex.network.RetrofitFactory;
 import com.welberex.network.bean.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePassViewModel extends BaseViewModel {
 
     private final MutableLiveData<BaseResponse> sendSms = new MutableLiveData<>();
     private final MutableLiveData<PassCheckBean> checkCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    /** Seconds that must pass after a code is sent before another one may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private boolean smsRequestPending;
+    private Disposable countdownDisposable;
 
     public UpdatePassViewModel(Application application) {
         super(application);
@@ -37,10 +49,23 @@
     }
 
     /**
+     * Seconds left before another code may be requested; counts down to 0 after each successful send.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
      * The reply goes to the field sendSms, which shares its name with this method. Inside the
      * observer the name resolves to the field, because Java never treats a method name as a value.
+     * A call is ignored while an earlier request is still waiting for its reply or while the
+     * resend countdown is running; a successful reply starts the countdown, a failed one does not.
      */
     public void sendSms(String act, String tel) {
+        if (smsRequestPending || isCountingDown()) {
+            return;
+        }
+        smsRequestPending = true;
         RetrofitFactory.getInstance().create(Api.class)
                 .sendSms("type_user_key", act, tel)
                 .subscribeOn(Schedulers.io())
@@ -49,11 +74,14 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse response) {
+                        smsRequestPending = false;
                         sendSms.setValue(response);
+                        startCountdown();
                     }
 
                     @Override
                     public void onFail(BaseResponse response, int code, String errorMsg) {
+                        smsRequestPending = false;
                         sendSms.setValue(response);
                     }
                 });
@@ -83,4 +111,34 @@
                 });
     }
 
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        resendCountdown.setValue((int) (RESEND_INTERVAL_SECONDS - tick));
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
+
 }
